Calling nextResultSet() before the current result is read to its end can return that result's own later pages as a new result. It should move to the next real result, or return false if none is left. What follows an update result must stay as is.

nextResultSet closes the open reader, calls fetchBatch, and builds a reader from whatever records then holds. Nothing between the close and the build asks whether the rows belong to the result being left. Once the current page is used up, fetchBatch probably just loads the following page, so a page holding only further data rows of the same result becomes a result of its own. A caller who stops early then mistakes leftovers for the answer to the next statement.

I want the skipping to happen inside the reader != null branch. A reader that is still open there means the caller has not run next() to its end; next() probably clears the reader when it finishes, and that is worth checking. In that finished case the position is already right and nothing should be passed over. Calling next() in a loop from nextResultSet would also reach the end, but it would build a reader for every page only to throw it away. Moving recordIndex over the data rows is cheaper, and collectDataRecords, which buildCurrentReader already calls, should stop at the first schema row.

Take pages [S, D1], [D2], [S, D3], where S is a schema row, with nextResultSet called after D1. Today the second result is D2; with the change it is D3. With only [S, D1], [D2], today's call returns true with D2, and afterwards it returns false, because records ends up null. A source that never sends schema rows changes the same way: its later pages count as one continuing result. Empty pages on the way are passed over too.

An empty mapping marks an update result, which has no rows to continue, so the page after it may well be a separate answer and I leave that case alone. Tests should pin down both page sequences above, a page with data rows followed by schema rows, and an update result followed by a data page.

@@ -33,12 +33,17 @@
 			metadata = reader.getColumns();
 	}
 
+	/**
+	 * May be called before the current result is read to its end. The rest of that result is then
+	 * passed over, so its later pages do not show up as results of their own.
+	 */
 	@Override
 	public boolean nextResultSet() throws Exception{
 		if(reader != null){
 			reader.close();
 			reader = null;
 			metadata = null;
+			skipRemainingPages();
 		}
 		fetchBatch();
 		if(records == null) return false;
@@ -150,6 +155,21 @@
 				records = source.nextPage();
 				recordIndex = 0;
 			}
+		}
+	}
+
+	/**
+	 * Drops the data rows that still belong to the result being left, up to the next schema row or
+	 * the last page. An empty mapping means an update result, which has no rows to carry on, so the
+	 * page after it is kept.
+	 */
+	private void skipRemainingPages() throws Exception{
+		if(mapping.isEmpty()) return;
+		while(recordIndex >= records.size() && source.hasNextPage()){
+			records = source.nextPage();
+			recordIndex = 0;
+			// moves recordIndex to the first schema row or to the end of the page
+			collectDataRecords();
 		}
 	}
 
